Converting a JSON reply is slower than it should be when the reply is sparse. Every field that a service declares but a record leaves out is found missing by letting the read fail and catching the exception, so a large dataset with several optional fields raises thousands of exceptions that only ever produce an empty value. Missing fields should be cheap, both in dataset records and at the top level of the reply. The converted result must stay exactly as it is: same params, same order, same type names, same values, including the empty string for a missing field.

The conversion walks the declared params and produces one result param for each, whether or not the JSON has the key. The comment above the top-level overload states the rule: a key that is absent, or cannot be read as the declared type, becomes an empty string. The fallback branch for records shows how absence is detected today. It calls jsonObject.get(key) inside a try, lets it throw JSONException, and sets "" in the catch. The typed branches follow the same approach, so a missing optional field is handled as a failure although it is an ordinary case.

That is costly because of where it happens. The second loop over params runs once for every record, so the number of exceptions is records times missing fields. With 500 records that each lack 6 declared fields, that is 3000 JSONException objects, each with a message and a captured stack trace, all thrown away at once. Nested datasets can multiply the figure again. The useful work for such a field is just setting a name, a type and an empty value.

The remedy is to ask jsonObject.has(key) before choosing a branch. If the key is absent, the loop stores an empty param and continues with the next declaration; otherwise it goes into the existing chain. A missing field then costs one lookup, a few string comparisons and one small object. A present field pays one extra map lookup, which is slight next to the read and the string conversion that follow. Both loops get the check, since the top-level one has the same waste, even if it runs only once per reply.

The delicate point is the type name. The comment says a declared "INT" is stored as "int", while an unknown type keeps its declared spelling. If the early exit simply copied the declared type, a missing "INT" field would come out tagged "INT" and differ from today. So makeAbsentParam compares the declared type, ignoring case, with the five names the branches recognise and stores the matching lower-case spelling. I avoid toLowerCase because it depends on the default locale and would also alter unknown types, which have to stay as declared.

I considered the opt methods of org.json instead. They do not throw, but optInt returns 0 for a missing key and also for a value it cannot convert, so it blurs cases that must stay apart from a genuine 0. The string variant treats some values differently from getString, depending on the library version. Keeping the strict reads for present keys avoids all of that: a value that is there but unreadable still fails and still ends up as "". That case should be rare, so its exception is acceptable.

Two inputs show the effect. Take a record {"id":7} and a declared field "qty" of type "INT". Today the read throws, the catch sets "", and the stored param is qty, "int", "". With the check, has returns false and makeAbsentParam gives the same name, type and value with no exception. Now take {"due":null} with "due" declared as type "date". The parser keeps an explicit null as JSONObject.NULL, so has returns true, get returns that object, and the stored value is the text "null" both before and after.

With absence settled at the top of the loop, the catch in the record fallback branch has nothing left to catch: in an object parsed from text, get throws only when the key is missing. I therefore let that read stand on its own. In library versions where JSONException is checked, the enclosing method has to declare it, which it most likely does, since nested arrays are read there too; compiling confirms it. The typed reads keep their handling, because a present value can still have the wrong type.

For callers nothing changes. JavaScriptExecutorUtil passes a result, a service and the JSON string to JSONToResult.getResult, and that entry point keeps its signature. Tests should pin down a missing field of each recognised type, one declared in upper case, one of an unknown type, an explicit null, and a present but unreadable number, at the top level and inside a record. Each should check name, type, value and order, as those are what this shortcut could get wrong.

@@ -62,6 +62,29 @@
 		}
 	}
 
+	// The type names that have a read branch of their own, in the spelling they are stored with.
+	private static final String[] KNOWN_TYPES = {"string", "image", "double", "int", "boolean"};
+
+	/**
+	 * Builds the param stored for a declared key that the JSON does not hold. The value is "" and
+	 * the type is spelled as the read branches spell it. Callers check for the key first, so that
+	 * a sparse reply does not raise and catch a JSONException for every missing field.
+	 */
+	private static com.solvavo.middleware.dataobject.Param makeAbsentParam(String key, String type) {
+		String storedType = type;
+		for (String knownType:KNOWN_TYPES) {
+			if (type.equalsIgnoreCase(knownType)) {
+				storedType = knownType;
+				break;
+			}
+		}
+		com.solvavo.middleware.dataobject.Param absentParam = new com.solvavo.middleware.dataobject.Param();
+		absentParam.setName(key);
+		absentParam.setType(storedType);
+		absentParam.setValue("");
+		return absentParam;
+	}
+
 	/**
 	 * Adds exactly one result param for each declared param, in declaration order, whether or not
 	 * the JSON holds that key. A key that is absent or cannot be read as the declared type becomes
@@ -80,6 +103,10 @@
 			param = params.get(i);
 			type = param.getDataType();
 			key = param.getName();
+			if (!jsonObject.has(key)) {
+				result.setParam(makeAbsentParam(key, type));
+				continue;
+			}
 			if (type.equalsIgnoreCase("string")) {
 				resultParam = new com.solvavo.middleware.dataobject.Param();
 				resultParam.setName(key);
@@ -204,6 +231,11 @@
 			param = params.get(i);
 			type = param.getDataType();
 			key = param.getName();
+			// This loop runs for every record, so a missing field must not cost an exception.
+			if (!jsonObject.has(key)) {
+				resultRecord.setParam(makeAbsentParam(key, type));
+				continue;
+			}
 			if (type.equalsIgnoreCase("string")) {
 				resultParam = new com.solvavo.middleware.dataobject.Param();
 				resultParam.setName(key);
@@ -258,11 +290,8 @@
 				resultParam = new com.solvavo.middleware.dataobject.Param();
 				resultParam.setName(key);
 				resultParam.setType(type);
-				try{
-					resultParam.setValue(jsonObject.get(key)+"");
-				}catch(JSONException jex){
-					resultParam.setValue("");
-				}
+				// get fails only for an absent key, and absent keys are settled above.
+				resultParam.setValue(jsonObject.get(key)+"");
 				resultRecord.setParam(resultParam);
 			}		
 		}
